When the marketing ranking list fails to load or comes up empty, nothing in the device log says why. A status other than 200 or a missing body passes without a trace, and the period and order actually posted are never recorded. Please make each ranking request traceable from the log: what was sent, how long the post took, whether it failed, what status came back, and how many entries were read or that the reply could not be read. Reply contents should stay out of the log. What the user sees, and how errors propagate, must not change.

The screen posts two values, order and type, and gets a JSON list back. In the present lines onRun fills the map, calls doPost and returns whatever comes out, and onFinish sorts the outcome by resCode and parses the body with Gson. Neither step writes anything to the log. If someone says the list did not change after a tap, I cannot tell from a device whether the request left, what it asked for, or where it stopped.

The quietest case is in onFinish. By the comment above the switch, only 200 with a body is parsed in the default branch, and the dialog is cancelled for every code that gets there. So a 404, or a 200 with a null result, just makes the dialog disappear. Codes 1 to 3 do go to showError, but that serves the person holding the phone and leaves nothing to read afterwards. One check ahead of the switch covers all of these at once: any code other than 200 is logged with its number, and a 200 with no body gets its own message. Putting a log call in each case would spread the same line over four branches and still need an extra one for the null body.

On the sending side I log the map, not the two fields. onRun probably runs on a worker thread while the buttons stay live, so order and type may change between the moment they are read and the moment a message about them is built. The map holds exactly what is handed to doPost, so its text is the honest record. The same reasoning keeps me from printing the fields in onFinish, where they could belong to a newer tap than the reply being handled. The price is that overlapping requests have to be matched by reading the order of the lines, which I accept.

Around doPost I want the elapsed time and any exception. The method declares throws Exception, so whatever calls it probably turns a failure into one of the small codes, and the cause may be lost there. Catching, logging with the stack trace and throwing the same object again preserves the cause without altering what the caller receives. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and would then give a nonsense duration.

Parsing gets the same treatment. Gson signals malformed input with an unchecked exception, so I catch RuntimeException, log the length of the reply and the exception, and rethrow. After a successful parse I log the number of entries. Gson gives null for an empty string, so the count has to allow for that and says "no list" instead of failing inside the log statement. What happens next with that null is left as it is; changing it would be a separate decision about behaviour.

Take a request with order "f" and type "month" that ends with code 404. Today the log holds nothing. Afterwards it has a debug line with both pairs from the map, a line with the size of the body and the milliseconds if doPost returned normally, and the warning "branchDetail finished with code 404". For a 200 whose body is "[]", the present lines parse an empty list silently; the new ones add "branchDetail parsed 0 entries", which separates an empty ranking from a failed load.

I log only lengths and counts of the reply, never its text. The entries are business figures that have no place in a shared device log, and a long body would drown the useful lines. The request values are a period and a one-letter order, so printing them is harmless. Normal steps go out at debug level and failures at warning level, so a filter on warnings shows only the trouble.

MarketingMap opens this activity by its class and MarketTest fetches it the same way, and neither is affected. A test worth having captures the log and checks the warning for a non-200 code, the separate one for a 200 with a null result, and the entry count for a small valid list. It should also feed malformed JSON and confirm that the exception still reaches the caller, since a swallowed rethrow is the likeliest way for this to go wrong later.

@@ -9,6 +9,8 @@
 package com.renvovik.oppein.ui.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 public class MarketingMapListDailog extends HxBaseActivity implements
 		AsyncLoader.OnAsyncLoadedListener {
 
+	private static final String TAG = "MarketingMapListDailog";
+
 	private Button select_day_bt;
 	private Button select_month_bt;
 	private Button select_week_bt;
@@ -163,7 +167,21 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("order", order);
 			map.put("type", type);
-			result = HttpRequestUtils.doPost(ConstParam.marketingOrderURL, map);
+			// The map is logged instead of the fields, which a later tap may already have changed.
+			Log.d(TAG, methodName + " posting " + map);
+			long start = SystemClock.elapsedRealtime();
+			try {
+				result = HttpRequestUtils.doPost(ConstParam.marketingOrderURL, map);
+			} catch (Exception e) {
+				Log.w(TAG, methodName + " post failed after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms for "
+						+ map, e);
+				throw e;
+			}
+			Log.d(TAG, methodName + " returned "
+					+ (result == null ? "no body" : result.length() + " chars")
+					+ " after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms");
 		}
 		return result;
 	}
@@ -171,6 +189,13 @@
 	@Override
 	public void onFinish(int resCode, String result, String methodName)
 			throws UnsupportedEncodingException {
+		// Other codes and a missing body reach the default branch without any message to the user,
+		// so the log is the only place where they can be noticed.
+		if (resCode != 200) {
+			Log.w(TAG, methodName + " finished with code " + resCode);
+		} else if (result == null) {
+			Log.w(TAG, methodName + " finished with code 200 but no body");
+		}
 		// Codes 1 to 3 go through showError, which hides the dialog. In default only 200 with a
 		// body is parsed, and the dialog is cancelled for every code that reaches it.
 		switch (resCode) {
@@ -190,8 +215,17 @@
 						Type listType = new TypeToken<List<MarketingMapMsg>>() {
 						}.getType();
 						Gson gson = new Gson();
-						List<MarketingMapMsg> li = gson.fromJson(result,
-								listType);
+						List<MarketingMapMsg> li;
+						try {
+							li = gson.fromJson(result, listType);
+						} catch (RuntimeException e) {
+							// Only the length is logged, never the reply itself.
+							Log.w(TAG, methodName + " could not parse reply of "
+									+ result.length() + " chars", e);
+							throw e;
+						}
+						Log.d(TAG, methodName + " parsed "
+								+ (li == null ? "no list" : li.size() + " entries"));
 						// Clearing before addAll makes each reply replace the earlier entries
 						// instead of adding to them; a new adapter over the same list is then set
 						// on the view.
